The mobile number check on the first login step is both too strict and too loose. Anyone who types with a Persian keyboard enters Persian digits and is told the number is invalid. A number pasted with spaces, dashes or a +98 prefix is rejected or sent to the server as typed. A number starting with 09 but longer than 11 digits passes and is sent.

The screen should accept those common input forms and turn them into the plain 11-digit form before sending it and passing it to the code step. It should reject anything else. Input made only of blanks should get the "incomplete" message.

Today submitPhone reads the raw text of phoneInput into phone and checks two things. If the text is empty it shakes the form and shows the "enter the number completely" snackbar. Otherwise it requires phone.startsWith("09") && phone.length() >= 11. Whatever passes is sent unchanged through getParams as the "phone" body parameter and later handed to VerifyCodeFragment. The first condition is also redundant, since phone.equals("") and phone.length() == 0 test the same thing.

The second condition is wrong in both directions. It is too strict because it compares against the ASCII characters '0' and '9'. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. For a user typing "۰۹۱۲۳۴۵۶۷۸۹", startsWith("09") is false, and the user gets the "invalid number" snackbar for a number that is correct. The same happens for "+989123456789", which people copy from contacts. It also happens when pasted text carries a leading left-to-right mark, which is common when copying from right-to-left text.

It is too loose because ">= 11" has no upper bound and no check on what the characters are. "091234567890", with twelve digits, passes. "0912 345 6789" also passes, since it starts with 09 and is 13 characters long, and it goes to the server with the spaces in it. "09123abc4567" passes too. The server then receives a value it probably cannot send an SMS to. Because the same string is passed to VerifyCodeFragment, the verification step carries the malformed value forward as well.

A second, smaller defect sits in the success branch. It reassigns phone = phoneInput.getText().toString() a second time just before sendRegisterRequest. Today that is harmless, because both reads give the same raw text. Once the number is cleaned up, though, that line would overwrite the cleaned value with the raw one just before the request is built. It has to go.

My plan is to separate two concerns: turning what was typed into a canonical number, and deciding whether that canonical number is acceptable. A static normalizePhone does the first job. It walks the characters and maps each Persian or Arabic-Indic digit to its ASCII counterpart by offset from the block's zero. It drops whitespace, space characters such as the no-break space, dashes, parentheses and the direction and zero-width marks U+200C, U+200E and U+200F. Every other character is kept. Keeping them matters: a stray letter must survive normalization so that validation still rejects it, rather than being silently removed to produce a plausible-looking number the user never typed. After that, a leading "+98" or "0098" is replaced by "0". A bare "98" is replaced only when the number is exactly twelve characters, so a short input that happens to begin with 98 is not rewritten. A static isValidMobile then accepts only exactly eleven ASCII digits starting with "09". Named constants carry the length, the prefix and the country code, so the rule is stated once.

I considered android.telephony.PhoneNumberUtils. Its formatting and normalizing behaviour differs across platform versions, and it knows nothing about the local rule that the server apparently expects, a leading 09 and eleven digits. A small explicit loop states that rule and behaves the same on every device.

I also considered a regular expression such as matching "09" followed by nine digits. That would work for the check, but it does nothing for the digit mapping, which needs a character loop anyway. Writing the check as a loop keeps both helpers in the same plain style.

I also considered restricting the field itself with an input filter or input type. The layout and its attributes live outside this class, and a filter would still not cover pasted text or the Persian digit problem. Normalizing at submit time covers every way text can get into the field.

The order of the branches stays as it is, and so do the two snackbar texts. The first branch now tests the normalized value for length zero. Input that is only spaces or separators therefore gets the "incomplete" message instead of the "invalid" one, which fits what the user actually did. Everything non-empty that fails isValidMobile takes the second branch with the existing message. On success I also write the normalized number back into phoneInput and move the cursor to its end. The user then sees exactly what is being sent, and the field stays meaningful if the request fails and they try again. Nothing else listens to the field in this class, so setting the text has no side effects here.

Worked through: "۰۹۱۲ ۳۴۵ ۶۷۸۹" today fails startsWith("09") and shows "invalid". With the new code it normalizes to "09123456789", passes, is written back into the field and is posted as "09123456789". "+98 912-345-6789" today fails the prefix check. It becomes "+989123456789" after separators are dropped, then "09123456789", and is accepted. "091234567890" today is accepted and sent. With the new code it stays twelve characters, fails the exact length check and shows "invalid". "0912345678", ten digits, is rejected both before and after. "   " today shows "invalid" and now shows "incomplete".

Edge cases I am keeping in mind: "+9809123456789" normalizes to "009123456789", which is twelve characters and rejected, as it should be, since that form is malformed. "98912345678", eleven characters starting with 98, is left alone and rejected, because only the twelve-character form gets the bare-prefix rewrite. A null from the text would only matter defensively, so normalizePhone returns "" for it. Full-width or other Unicode digits outside the two Arabic blocks are kept as they are and therefore rejected, because isValidMobile accepts '0' through '9' only.

The comments have to follow. The phone field's doc should say it holds the normalized, validated number. The submitPhone doc should mention that blank input takes the first branch. The getParams doc should say the phone value is the normalized number. The comment at the hand-off to VerifyCodeFragment should note that it receives the same normalized value the server was sent. The parameter names and the request itself do not change. The server keeps receiving a "phone" field. The only difference is that it is now always eleven ASCII digits.

A unit test should pin down normalizePhone and isValidMobile directly, since both are pure static functions. Persian digits, Arabic-Indic digits, "+98", "0098" and bare-"98" prefixes, embedded spaces, dashes and direction marks should all map to "09123456789". Twelve-digit input, ten-digit input, input with a letter and "+9809123456789" should be rejected. Blank input should normalize to "". A separate instrumentation check could confirm that a rejected input never reaches sendRegisterRequest and that an accepted one leaves the normalized text in phoneInput.

@@ -66,6 +66,18 @@
      */
     private final static String TAG = PhoneLoginFragment.class.getSimpleName();
 
+    /**
+     * After normalization a mobile number must be exactly MOBILE_LENGTH ASCII digits and start
+     * with MOBILE_PREFIX.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    private final static String MOBILE_PREFIX = "09";
+
+    /**
+     * Country code that may lead the input as +98, 0098 or 98; normalizePhone replaces it with 0.
+     */
+    private final static String COUNTRY_CODE = "98";
+
     private View rootView;
 
     private FrameLayout frameLayout;
@@ -79,8 +91,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set by submitPhone before any request is built; getParams and the hand-off to
-     * VerifyCodeFragment both read it, so it must hold the validated number by then.
+     * Set by submitPhone to the normalized form of the input before any request is built;
+     * getParams and the hand-off to VerifyCodeFragment both read it, so by then it holds the
+     * validated number as exactly MOBILE_LENGTH ASCII digits.
      */
     private String phone = "";
 
@@ -93,35 +106,38 @@
     private Animation shakeAnimation;
 
     /**
-     * Checks run in order and the first failure wins, each shaking the form and showing a
-     * snackbar. An empty field takes the first branch.
+     * The input is normalized first, then checks run in order and the first failure wins, each
+     * shaking the form and showing a snackbar. An empty field, or one holding only spaces and
+     * separators, takes the first branch.
      */
     private void submitPhone() {
-        phone = phoneInput.getText().toString();
-
-        if (phone.equals("") || phone.length() == 0)
+        phone = normalizePhone( phoneInput.getText().toString() );
+
+        if (phone.length() == 0)
         {
             frameLayout.startAnimation( shakeAnimation);
             new SnackbarHelper().show( getActivity(),rootView, "لطفا شماره موبایل را کامل وارد کنید." );
         }
-        else if (!(phone.startsWith("09") && phone.length() >= 11))
+        else if (!isValidMobile( phone ))
         {
             frameLayout.startAnimation( shakeAnimation);
             new SnackbarHelper().show( getActivity(),rootView, " شماره موبایل شما نامعتبر است." );
         }else
         {
+            // Show the cleaned number, so what the user sees is exactly what is sent.
+            phoneInput.setText( phone );
+            phoneInput.setSelection( phone.length() );
             // The message is set before showProgress, so the dialog opens with its text already in
             // place.
             progressDialog.setMessage("لطفا چند لحظه صبر کنید ...");
             showProgress();
-            phone = phoneInput.getText().toString();
             sendRegisterRequest();
         }
     }
 
     /**
      * The signature hashes are joined with commas, so two hashes "a" and "b" are sent as "a,b".
-     * The phone value is whatever submitPhone last stored.
+     * The phone value is the normalized number submitPhone last validated.
      */
     private Map<String, String> getParams() {
         String appSignature = TextUtils.join(",", new AppSignature( getActivity() ).getAppSignatureHashes());
@@ -138,6 +154,44 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Turns what the user typed into the plain form the server expects. Persian and Arabic-Indic
+     * digits become ASCII digits; spaces, dashes, parentheses and direction or zero-width marks
+     * are dropped; a leading +98 or 0098, or 98 on a twelve-character number, becomes 0. For
+     * example "۰۹۱۲ ۳۴۵ ۶۷۸۹" and "+98 912-345-6789" both give "09123456789". Any other
+     * character is kept, so it still fails isValidMobile.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\u200C' || c == '\u200E' || c == '\u200F') {
+                // Separators and invisible marks that come with typed or pasted numbers.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 1);
+        else if (result.startsWith("00" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 2);
+        else if (result.startsWith(COUNTRY_CODE) && result.length() == MOBILE_LENGTH + 1)
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        return result;
     }
 
     /**
@@ -201,7 +255,8 @@
                     if (!likeResponse.getError()) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                        // The number travels in the new fragment's arguments.
+                        // The normalized number travels in the new fragment's arguments, so the
+                        // next step works with the same value the server was sent.
                         // commitAllowingStateLoss lets the commit proceed even if the activity has
                         // already saved its state, for example when the response arrives while it
                         // is in the background.
@@ -250,6 +305,21 @@
     }
 
     /**
+     * True only for exactly MOBILE_LENGTH ASCII digits starting with MOBILE_PREFIX, so
+     * "09123456789" passes while "0912345678", "091234567890" and "0912345678a" do not.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * verticalOffset is 0 when expanded and grows more negative as the bar collapses. For example,
      * with a 300px collapsing layout and a 56px toolbar, the title shows only at exactly -244,
      * when fully collapsed.
